Checks that tie a local path to a sync directory look only at the name segments and never at the drive or mount root. So C:\Users\me\sync\a.txt counts as lying inside D:\Users\me\sync, and relativizing one against the other quietly yields a.txt. On machines with several drives, a file on the wrong drive can be taken for part of the sync folder.

Callers should be able to ask for the containment test and for relativization to also require the same root, compared ignoring case like the segments. Today's root-blind behaviour must stay the default so existing callers are unaffected.

An absolute path here is a root string plus a list of segments. The root comes from `fileSystemPath.getRoot().toString()` and is kept in `root`, but only `asJavaPath`, `getRoot` and the copy-style factories ever read it. The `isChildOf` comment states it plainly: "Roots are not compared." `relativize` has the same gap. It checks the first segment ignoring case and then cuts by depth alone, never touching `root`. The class header sums this up as comparing segments ignoring case to tie a path to a sync directory.

The result is that containment is decided on segments only. Take this = root "C:\" with [Users, me, sync] and another path = root "D:\" with [Users, me, sync, a.txt]. `isChildOf` returns true, because the second path has at least three segments and each of them matches. `relativize` goes through the loop, where "Users" and "me" both match, so `indexOfSubList` ends at 1. It returns `subList(3, 4)`, which is [a.txt], typed FILE. Nothing signals that the two paths live on different drives. On a single-root file system the root is always "/", so the gap only shows on systems with several roots. It is still a real hole whenever a sync directory and a scanned path come from different drives.

I don't want to simply start comparing roots inside the existing methods. Paths are built and compared by several callers, including a caching factory that filters with `equals || isChildOf` and a file walker that asks `subDirectory.isChildOf(syncDirectory)`. Some of them probably build paths whose root spelling differs, for example from deserialization or photo upload roots. Silently changing the answer for all of them is riskier than needed. So the root check becomes an option. A new `isChildOf(otherDirectory, boolean requireSameRoot)` holds the existing loop, and the one-argument form delegates with false. `relativize` gets the same pairing. With false, every present call returns exactly what it returns today.

The root comparison itself goes into a small public helper, `hasSameRootAs`. It compares `root` with the other instance's `root` using `equalsIgnoreCase`. Ignoring case matches how segments are already compared and how Windows treats drive letters, so "c:\" and "C:\" count as one root while "c:\" and "d:\" do not. `root` is interned and non-null, since the constructor calls `intern()` on it, so the helper needs no null handling. I keep `getRoot` package-private as it is and only add the predicate next to it.

For `relativize(realPath, true)`, a root mismatch throws the same `IllegalArgumentException` with the same text, "Could not relativize ... from ...". That is what callers already handle when segments don't line up, so a different root is just one more reason the paths cannot be relativized. The check runs before the segment loop, so no `subList` cut is attempted for a foreign root. When the roots match, the loop, the depth-based cut and the `IndexOutOfBoundsException` for a shallower realPath behave as before.

For `isChildOf(other, true)`, a root mismatch returns false before the segment test. An empty other directory therefore still matches every path, but now only on its own root. With the same example and the flag set, `isChildOf` gives false and `relativize` throws. With C:\ against c:\ and the same segments, both still give true and [a.txt].

Three comments become wrong and need mending. The class header should say that roots are ignored by default and that both operations can also require the same root. The `isChildOf` comment should point to the root-aware form. The `relativize` comment should say that roots are not compared unless asked. The new methods carry short comments giving the drive-letter example. Existing callers need no change. Moving the caching factory and the file walker to the strict form can follow once their root spellings are checked.

A test should pin down that the one-argument forms still ignore roots: C:\ vs D:\ gives true and [a.txt]. With the flag set, D:\ against C:\ should give false and throw `IllegalArgumentException`, while c:\ against C:\ passes. `hasSameRootAs` should be symmetric, and on "/" roots it should always be true.

@@ -3,7 +3,9 @@
  * DIRECTORY type, with the case-insensitive comparison inherited from SyncPath. The factory
  * methods split a java.nio Path into segments. The resolve and parent methods build new instances
  * that keep the same root, and asJavaPath turns root and segments back into a Path. relativize and
- * isChildOf compare segments ignoring case, which is how a path is tied to a sync directory.
+ * isChildOf compare segments ignoring case, which is how a path is tied to a sync directory. By
+ * default roots are not compared; overloads of both can also require the same root, compared
+ * ignoring case.
  */
 package ch.dorvovex.mycloud.desktop.client.path;
 
@@ -64,9 +66,22 @@
      * first segment ignoring case; otherwise it throws IllegalArgumentException. The cut is then
      * made by depth alone: this=[Users, me, sync] and realPath=[Users, me, sync, a, b.txt] give
      * subList(3, 5) = [a, b.txt]. A realPath shallower than this makes subList throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Roots are not compared; relativize(realPath, true) also requires
+     * the same root.
      */
     public RelativeSyncPath relativize(AbsoluteSyncPath realPath) {
+        return relativize(realPath, false);
+    }
+
+    /**
+     * Same as relativize(realPath); when requireSameRoot is true a realPath under another root,
+     * compared ignoring case, is refused with the same IllegalArgumentException, so c:\Users\me
+     * cannot relativize d:\Users\me\a.txt.
+     */
+    public RelativeSyncPath relativize(AbsoluteSyncPath realPath, boolean requireSameRoot) {
+        if (requireSameRoot && !hasSameRootAs(realPath)) {
+            throw new IllegalArgumentException("Could not relativize " + realPath + " from " + this);
+        }
         int indexOfSubList = -1;
         //test if this is root directory
         if (this.getParentSegments().isEmpty()) {
@@ -134,9 +149,20 @@
     /**
      * Case-insensitive prefix test on segments, so [Users, me, a] is a child of [users, ME]. It is
      * also true for identical segments, and an empty otherDirectory matches every path. Roots are
-     * not compared.
+     * not compared; isChildOf(otherDirectory, true) also requires the same root.
      */
     public boolean isChildOf(AbsoluteSyncPath otherDirectory) {
+        return isChildOf(otherDirectory, false);
+    }
+
+    /**
+     * Same prefix test as isChildOf(otherDirectory); when requireSameRoot is true the roots must
+     * also match ignoring case, so c:\Users\me\a is not a child of d:\Users\me.
+     */
+    public boolean isChildOf(AbsoluteSyncPath otherDirectory, boolean requireSameRoot) {
+        if (requireSameRoot && !hasSameRootAs(otherDirectory)) {
+            return false;
+        }
         int thisPathSegmentsSize = getPathSegments().size();
         List<String> otherPathSegments = otherDirectory.getPathSegments();
         final int otherPathSegmentsSize = otherPathSegments.size();
@@ -158,6 +184,14 @@
     }
 
     /**
+     * True when both paths sit under the same root, compared ignoring case like the segments, so
+     * c:\ and C:\ match while c:\ and d:\ do not.
+     */
+    public boolean hasSameRootAs(AbsoluteSyncPath other) {
+        return root.equalsIgnoreCase(other.root);
+    }
+
+    /**
      * Keeps the root, replaces only the last segment and always types the result FILE; [docs,
      * a.txt] with b.txt gives [docs, b.txt], and an empty path throws IndexOutOfBoundsException.
      */
